Every text push shows the same notification title, which is just the app name placed in a fixed string, and its body can only repeat the message's `text`. Someone sending a push therefore can't say what it is about in the title, or give fuller detail in the body.

Let the push message carry an optional `title` and an optional `body` for the notification. If either is missing, blank or not a string, that part should look exactly as it does today. Only `text` should keep deciding whether a notification appears at all. Messages that use neither field must behave as before.

A text push gives its sender control over a single piece of wording. `handle` parses the `message` string from the bundle and reads `text` from it with `optString`. The title ignores the message entirely: `buildTitle` formats `R.string.updates_notification` with the app name, so an outage notice and a feature announcement arrive under the same heading. `buildBody` wraps `text` in a `SpannableStringBuilder`, so there is nowhere to put a longer explanation either.

The cause is simply that nothing else is read for display. The notification is already assembled from separate methods for title, text and body, so the structure for distinct wording exists, and what is missing is input from the message. I want two optional fields, `title` and `body`, sitting in the same JSON object as `text` and `sync_data`. That object is where this class already looks for its options, so a sender has one place to fill in. Putting them in the bundle next to `message` would split the wording over two levels for no gain.

The fallbacks matter more than the new fields, because every message sent today lacks them or at least does not expect them to count. For the title, the fallback is the existing formatting code, so I represent "no custom title" as null and let `buildTitle` continue into the lines it already has. For the body, the fallback is `text` itself, so the value can be settled before the notification is built, and `buildBody` then only has to wrap it. Both go through one small private helper that takes the field name and the fallback, which keeps the rule for what counts as usable wording identical for the two.

That rule needs some care. Plain `optString` is tempting because it is what `text` uses, but on Android it turns an explicit JSON null into the four-letter string "null", and a server that serialises unset fields as null would put that word in the title. It would also print a nested object as raw JSON. I therefore fetch the value with `opt` and accept it only if it is a `String`, which disposes of absent fields, nulls, numbers and objects in a single check. The accepted value is trimmed, and if nothing remains it is treated as not given. I leave the reading of `text` alone, since tightening it would alter existing messages.

Take a message of `{"text":"Maintenance tonight"}`. Today the title is the formatted app name string and the body is "Maintenance tonight". With the new lines the custom title is null and the long text falls back to `text`, so both come out the same. Now add `"title":"Planned outage"` and `"body":"Sync pauses from 22:00 to 23:00."`. Today those two are ignored and the result is the same as for the first message. Afterwards the title is "Planned outage" and the body is "Sync pauses from 22:00 to 23:00.".

A mixed case is `{"text":"Hello","title":null,"body":"   "}`. The null is not a `String`, so the title stays the formatted one, and the body trims to nothing and falls back to "Hello". A message with a `title` or `body` but no `text` raises another question: should it show something? I say no. An empty text has a meaning of its own here, as the class comment says: it disables the notifier. Letting the new fields override that would change which handler reacts to a push. They only word a notification that `text` has already called for, and I want the comments to say so.

One Java detail affects the naming. The values are captured by an anonymous subclass of `PushNotification`, and an inherited field with the same name as a captured local would win over it silently. A base class for notifications could plausibly have a field called `title` or `body`, so I call the locals `customTitle` and `longText`, which are unlikely to collide. They are final, as `text` is, so the anonymous class can use them.

The rest of the class's surface stays put. `buildSyncPayload` is called by two activities that want the payload for themselves, and the notifier is constructed from a context alone; neither signature changes. The class comment does need updating, since it currently says the title always comes from the string resource. What still has to be checked is whether the server already sends a `title` or `body` in text pushes for some other purpose, because such values would now be displayed.

Tests should pin down the fallbacks first: a message with only `text` gives the formatted title and `text` as its body. After that come both fields set, each field set alone, an explicit null, a whitespace-only value and a non-string value. A last case should have a `title` with an empty `text` and confirm that no notification is sent.

@@ -2,8 +2,10 @@
  * Handles plain-text pushes. Each push first builds a sync payload of account snapshots plus
  * network device info. Unless the message sets sync_data to false, it sends that payload to the
  * cache update endpoint through SyncRequestTask. A non-empty "text" then becomes a notification
- * whose title puts the app name into a string resource and whose tap opens ResumeActivity. An
- * empty text instead disables this notifier, so canHandle returns false afterwards.
+ * whose tap opens ResumeActivity. The message may word it further with two optional strings:
+ * "title" replaces the default title, which puts the app name into a string resource, and "body"
+ * replaces the body, which otherwise repeats the text. An empty text instead disables this
+ * notifier, whatever the optional strings hold, so canHandle returns false afterwards.
  */
 package mobi.calrono.app.gcm.notification;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class TextNotifier extends AbstractNotifier {
+    // Optional message fields that word the notification. They never decide whether one is shown,
+    // only "text" does that.
+    private static final String TITLE_FIELD = "title";
+    private static final String BODY_FIELD = "body";
+
     public TextNotifier(Context context) {
         super(context);
     }
@@ -35,12 +42,32 @@
         return data;
     }
 
+    /*
+     * Reads an optional wording field of the message. Returns the fallback when the field is
+     * absent, blank or anything other than a string.
+     */
+    private static String readWording(JSONObject message, String field, String fallback) {
+        // optString would turn an explicit JSON null into the text "null", so check the raw value.
+        Object value = message.opt(field);
+
+        if (! (value instanceof String)) {
+            return fallback;
+        }
+
+        String wording = ((String) value).trim();
+        return CommonHelper.isEmpty(wording) ? fallback : wording;
+    }
+
     @Override
     public void handle(long id, Bundle bundle) {
         // The payload is built on every push, even when the message then turns sync off.
         JSONObject data = buildSyncPayload(context);
         JSONObject message = CommonHelper.parseJson(bundle.getString("message"));
         final String text = message.optString("text");
+        // Null means that the sender gave no title and the default one applies.
+        final String customTitle = readWording(message, TITLE_FIELD, null);
+        // Without a body of its own the notification repeats the text.
+        final String longText = readWording(message, BODY_FIELD, text);
         // sync_data defaults to true, so a message without the flag still triggers a sync.
         boolean shouldSyncData = message.optBoolean("sync_data", true);
 
@@ -55,6 +82,10 @@
 
                 @Override
                 protected String buildTitle() {
+                    if (customTitle != null) {
+                        return customTitle;
+                    }
+
                     String fmt = CalronoApplication.getInstance().getString(R.string.updates_notification);
                     String name = CalronoApplication.getInstance().getString(R.string.app_name);
                     return String.format(fmt, name);
@@ -67,7 +98,7 @@
 
                 @Override
                 protected SpannableStringBuilder buildBody() {
-                    return new SpannableStringBuilder(text);
+                    return new SpannableStringBuilder(longText);
                 }
 
                 @Override
